The settings object exposes its two values by index, but only for reading. Writing a property by index is accepted and silently does nothing, so whoever fills or copies the settings that way loses the values without any sign. Make both indexed properties writable, with whatever the indexed read returns accepted back, including the marker for an absent group. The email flag should also take the primitive form that arrives in a service response. Null clears a value. Unsupported value types and unknown indexes should still be ignored. What is read from a response must stay as it is.

The class offers an indexed view of two fields: getProperty answers for 0 and 1, and getPropertyInfo describes the same two with a name and a type. The third part of that contract, setProperty, has an empty body. On a fresh object, setProperty(0, Boolean.TRUE) returns normally, and getProperty(0) still gives null afterwards. The caller gets neither the effect nor an exception, which is the worst combination, because the loss only shows up later as a setting that seems never to have been chosen.

The only code here that fills the fields from outside is the constructor that takes a root object. It already knows which forms the email flag can arrive in: a p whose text goes through Boolean.valueOf, or a plain Boolean. That knowledge is written inline, so a working setter would have to repeat it. I would rather move it into one private helper, toEmailNotification, and let both paths use it. Then a flag means the same thing whether it comes from a response or through the index.

Having the constructor call setProperty directly would be shorter, but I decide against it. The method is public and the class is not final, so a subclass could override it and run before its own fields are ready. The group is also built differently in the constructor: it needs the serialization envelope, which setProperty does not receive. So the constructor keeps building the group itself and shares only the flag conversion. A static helper does not depend on the state of the half-built object.

The helper takes the value and the current flag. A Boolean comes back as it is, null gives null, and a p gives Boolean.valueOf of its text, or null when its toString returns null. Any other type returns the current flag. The constructor passes null as the current flag, so an unsupported type there leaves the flag unset, exactly as the present branches do. I keep the exact class comparison with p.class and do not widen it to instanceof, because the constructor's results should not shift. The text rule stays too: "true" gives true, while "1" gives false today and still does. Whether the service ever sends "1" is a separate question that I leave alone.

For index 1, the setter takes a RetailerCountrySettingsGroup or a clearing value. The less obvious case is p.NullSkip. getProperty(1) returns that marker when no group is set, so copying one settings object to another by index hands it straight to setProperty(1, ...). If I treated it as just another unsupported type, a target that already holds a group would keep it although the source has none. I therefore map the marker to null before looking at the index. Index 0 gets the same treatment, which is harmless, since getProperty(0) returns null itself when the flag is unset.

A raw o for the group is deliberately not converted. The constructor can do so because it has an envelope to pass on. Passing null instead might work, but it depends on what the group's own constructor does with it, and I do not want to guess. Keeping the envelope in a field would tie a settings object to the exchange that produced it. The comment on the setter says that the group must already be built.

For values the setter cannot use, I considered an IllegalArgumentException. What speaks against it is getPropertyInfo, which describes the group with n.VECTOR_CLASS and not with its own class. Generic code that trusts this description may offer some other vector, and today that call passes quietly. Throwing could turn a working exchange into a failure, so the field simply keeps its value. An unknown index is ignored too, in line with getPropertyInfo, which sets nothing for one. I leave the described type alone, because it may influence how the object is written out.

With reading, describing and writing all keyed on 0 and 1, bare numbers in three methods are easy to get out of step. The same goes for the two property names, which the constructor and getPropertyInfo each spell out. I give the indexes and names private constants with the same values. The class is Serializable, and no serialVersionUID stands beside its fields, so the default one probably applies. Private static fields and private methods do not enter that computation, so objects saved earlier should stay readable. For the same reason I add no new public method.

In practice, setProperty(0, Boolean.TRUE) followed by getProperty(0) gives TRUE where it gives null now, and a p with the text "false" gives FALSE. With a group in place, setProperty(1, p.NullSkip) leaves the group there today. Afterwards the field is null and getProperty(1) returns p.NullSkip again. Settings that OfferFinderService hands to its Response<OfferFinderSettings> callbacks should read the same if they are built through the root constructor, as they probably are. What still has to be checked is whether the library calls setProperty during parsing, since such calls would now take effect.

Tests should pin the round trip first: read both indexes from one object, write them to another that holds different values, and compare, once with a group and once without. Next come null for each index, a p for the flag, a plain string that must leave the flag alone, and index 2, which must change nothing. For the constructor, a root with a Boolean, one with a p and one without the flag should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's offer-finder settings, an email notification flag and a group of retailer country
  * settings, read from a SOAP root object. The two fields are exposed as indexed properties 0 and 1
- * with matching names and types in getPropertyInfo.
+ * with matching names and types in getPropertyInfo. setProperty writes them under the same
+ * indexes and takes back every value that getProperty returns for them.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -18,6 +19,11 @@
 
 public class OfferFinderSettings extends a_2 implements Serializable, g {
 
+	private static final int EMAIL_NOTIFICATION_INDEX = 0;
+	private static final int SETTINGS_GROUP_INDEX = 1;
+	private static final String EMAIL_NOTIFICATION_NAME = "emailNotificationEnabled";
+	private static final String SETTINGS_GROUP_NAME = "retailerCountrySettingsGroup";
+
 	public Boolean emailNotificationEnabled;
 	public RetailerCountrySettingsGroup retailerCountrySettingsGroup;
 
@@ -30,18 +36,12 @@
 			return;
 		}
 		o soapObject = (o) root;
-		if (soapObject.c("emailNotificationEnabled")) {
-			Object obj = soapObject.a("emailNotificationEnabled");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if (j.toString() != null)
-					emailNotificationEnabled = Boolean.valueOf(j.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				emailNotificationEnabled = (Boolean) obj;
-			}
+		if (soapObject.c(EMAIL_NOTIFICATION_NAME)) {
+			Object obj = soapObject.a(EMAIL_NOTIFICATION_NAME);
+			emailNotificationEnabled = toEmailNotification(obj, null);
 		}
-		if (soapObject.c("retailerCountrySettingsGroup")) {
-			Object j2 = soapObject.a("retailerCountrySettingsGroup");
+		if (soapObject.c(SETTINGS_GROUP_NAME)) {
+			Object j2 = soapObject.a(SETTINGS_GROUP_NAME);
 			retailerCountrySettingsGroup = new RetailerCountrySettingsGroup(j2,
 					serializationEnvelope);
 		}
@@ -49,10 +49,10 @@
 
 	@Override
 	public Object getProperty(int index) {
-		if (index == 0) {
+		if (index == EMAIL_NOTIFICATION_INDEX) {
 			return emailNotificationEnabled;
 		}
-		if (index == 1) {
+		if (index == SETTINGS_GROUP_INDEX) {
 			if (retailerCountrySettingsGroup != null) {
 				return retailerCountrySettingsGroup;
 			} else {
@@ -70,21 +70,53 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hash, n info) {
-		if (index == 0) {
+		if (index == EMAIL_NOTIFICATION_INDEX) {
 			info.e = n.BOOLEAN_CLASS;
-			info.a = "emailNotificationEnabled";
+			info.a = EMAIL_NOTIFICATION_NAME;
 			info.b = "";
 		}
-		if (index == 1) {
+		if (index == SETTINGS_GROUP_INDEX) {
 			// retailerCountrySettingsGroup is described with n.VECTOR_CLASS rather than with its
 			// own class.
 			info.e = n.VECTOR_CLASS;
-			info.a = "retailerCountrySettingsGroup";
+			info.a = SETTINGS_GROUP_NAME;
 			info.b = "";
 		}
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		// getProperty returns p.NullSkip for a missing group, so writing it back clears the field.
+		Object newValue = value == p.NullSkip ? null : value;
+		if (index == EMAIL_NOTIFICATION_INDEX) {
+			emailNotificationEnabled = toEmailNotification(newValue, emailNotificationEnabled);
+		}
+		if (index == SETTINGS_GROUP_INDEX) {
+			// The group has to be built already; any other type leaves the field as it is.
+			if (newValue == null || newValue instanceof RetailerCountrySettingsGroup) {
+				retailerCountrySettingsGroup = (RetailerCountrySettingsGroup) newValue;
+			}
+		}
+	}
+
+	/*
+	 * Converts a Boolean or a p to the flag. Null, or a p without text, gives null; a value of
+	 * any other type gives the current flag.
+	 */
+	private static Boolean toEmailNotification(Object value, Boolean current) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value.getClass().equals(p.class)) {
+			String text = value.toString();
+			if (text == null) {
+				return null;
+			}
+			return Boolean.valueOf(text);
+		}
+		return current;
 	}
 }
